Submitting the reseller registration form runs two steps, a profile update and then the registration, but the form stays fully usable while they run. A second tap can start another round, and fields can be changed under a running request. If only the registration step fails, trying again sends the same profile once more, which can fail in its own right. Lock the form while a submission runs and unlock it on error. A retry with unchanged values should go straight to registration, even after the screen is recreated; changed values still need a profile update. Recreation during a running request may behave as today.

A submit here is a chain of two network steps. submitRegistration hands the session's access token and a ProfileRequest to presenter.updateProfile, and when onProfileUpdated fires, the activity saves the profile to the session and calls fetchProfile, which despite its name calls presenter.registerReseller. The activity keeps no record of where it is in that chain. Nothing in submitRegistration, fetchProfile or onRegistrationError notes that a submission has begun, has half succeeded or has ended.

Two weaknesses follow. The first is that submitRegistration goes to the presenter every time it is called. Two taps in quick succession mean two calls to updateProfile, and if both succeed, onProfileUpdated runs twice and registerReseller is called twice for one application. The user also has no sign that anything is under way, which makes the second tap quite natural.

The second shows up when the profile update succeeds and the registration does not. onRegistrationError only puts up a toast, so the user taps again, and the chain restarts from the top with a profile that has already been accepted. That is an extra request at best. At worst the repeated update fails by itself, and the user is blocked at a step that is already done while the one that needs repeating is never reached.

Take a form with username reseller1, full name Ana Lim, country Indonesia, city Bandung and postal code 40111. Today the first submit calls updateProfile, then registerReseller, and suppose the latter reports an error. The second submit with the same five values calls updateProfile again and reaches registerReseller only if that succeeds. With the change, the second submit finds that those five values are the accepted ones and calls registerReseller directly. If the user first changes Bandung to Jakarta, the values differ and the full chain runs, as it should.

So I need two pieces of state: whether a submission is running, and which form values the server last accepted. A boolean is enough for the first. I considered an enum with separate values for the two steps, but nothing on the screen would act differently between them, so the distinction would be decoration. The second is a list of the five strings, which gives me value comparison through the ordinary list equals and fits into a Bundle as it is.

I could decide whether to skip the update by comparing the fields with the session, since onProfileUpdated saves the profile there. I prefer to compare with what was actually sent. The server may probably trim or normalise a value, in which case the session would never match the field and the shortcut would silently stop working. A session comparison would also skip the update on a first submit with untouched prefilled fields, and that would change what happens today for no reason connected with this problem.

The accepted values must be dropped as soon as a different form is sent, not only replaced when its answer arrives. Suppose form A is accepted, form B is sent, and the answer to B is lost after the server has applied it. If A were still remembered, a user who typed A back in would skip the update and register with B on the server. Clearing acceptedForm before updateProfile closes that hole: after an uncertain update, the next submit always sends the profile.

The order inside submitRegistration matters as well. The lock has to go on before the presenter is called, because a presenter may report an error synchronously, for instance when it decides at once that a request cannot be made. If the lock came afterwards, onRegistrationError would unlock first and the form would then be locked with nothing left to release it. For the same reason submittedForm is stored before the call, so that onProfileUpdated always finds the right values to promote.

Locking means disabling the four typed fields and the submit button. The country is different: the comment at the top says that it is not typed in but comes back from the picker. I leave the enabled state of that field alone, so I do not have to assume how its layout sets it up, and make doSelectCountry return early while a submission runs. Disabling the button does not quite cover a tap whose click is already queued, so submitRegistration also checks the flag itself.

onRegistrationError becomes the single place that unlocks. It is the error callback this activity offers for the chain, and I expect the presenter to use it for a failed profile update as well as for a failed registration. That has to be checked in ResellerRegisterPresenter before this goes in, since a failure reported along some other route would leave the form locked until the user leaves the screen. On success I do not unlock, because the screen closes then and an enabled button would only invite one more tap on the way out.

Recreation deserves some care. A rotation after a failed registration gives a new activity instance, and without help it would forget that the profile was accepted. Saving the accepted list in onSaveInstanceState and reading it back in onCreate keeps the shortcut. If there is nothing to restore, the list is null, equals returns false, and the next submit takes the full path, which is the safe direction to be wrong in.

I deliberately do not save the running flag. The callbacks of a running request belong to the presenter of the old instance, so a restored lock in the new one would have nobody to release it. A rotation in the middle of a request therefore gives an unlocked form, as it does now. Fixing that properly would mean moving the request out of the activity's lifetime, which is a different and larger job.

The comments need attention too. The one on fetchProfile says it is called only from onProfileUpdated, which stops being true once a retry can reach it from submitRegistration. The guarantee behind it still holds in a slightly wider form: registration follows a profile update that succeeded for exactly these values. The opening comment gets a short paragraph on the lock and the retry. For the rest of the program nothing moves: the on-boarding screen starts this activity for a result under 110, the generated view binding calls doSelectCountry and initListener, and both keep their names and signatures.

A test should use a fake presenter and pin down the sequence of calls. Two submits without an answer give one updateProfile. An accepted profile followed by an error and an unchanged submit gives a second registerReseller and no second updateProfile, and the same holds after recreating the activity in between. A changed city gives a new updateProfile. An error on the update itself leaves the fields and the button enabled, and the next submit sends the profile again. The A, B, A case is worth a test of its own, because it is the one a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * and only then asks the presenter to register the reseller. On success it shows a toast, returns
  * RESULT_OK and closes. The country is not typed in: it comes back from SelectCountryActivity
  * under request code 118.
+ *
+ * The form is locked while a submission runs and unlocked when it fails. If the profile update went
+ * through but the registration did not, a submit with unchanged values skips the profile update and
+ * only repeats the registration.
  */
 package id.co.obrolia.page.profile.reseller.general.activity;
 
@@ -14,6 +18,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,20 @@
   private ResellerRegisterPresenter presenter;
   private AppPreference preferences = AppApplication.getAppComponent().getAppPreference();
 
+  private static final String STATE_ACCEPTED_FORM = "accepted_form";
+
+  /** True from a valid submit until the presenter reports an error. */
+  private boolean submitting = false;
+
+  /** The form values sent with the latest profile update. */
+  private ArrayList<String> submittedForm;
+
+  /**
+   * The form values of the last profile update that succeeded, or null if there is none or a newer
+   * update has been sent since.
+   */
+  private ArrayList<String> acceptedForm;
+
   /**
    * Lazily creates the single presenter that both the profile update and the registration calls
    * share.
@@ -59,15 +80,49 @@
   }
 
   /**
-   * Despite its name, this starts reseller registration. It is called only from onProfileUpdated,
-   * so registration always follows a successful profile update.
+   * Locks or unlocks the form. The country field keeps its state, since it is only filled by the
+   * picker, and doSelectCountry does not open the picker while a submission runs.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    usernameField.setEnabled(!submitting);
+    fullNameField.setEnabled(!submitting);
+    cityField.setEnabled(!submitting);
+    postalCodeField.setEnabled(!submitting);
+    submitApplicationButton.setEnabled(!submitting);
+  }
+
+  /**
+   * Despite its name, this starts reseller registration. It is called from onProfileUpdated, and
+   * from submitRegistration when the same values were accepted before, so registration always
+   * follows a successful profile update.
    */
   private void fetchProfile() {
     ensurePresenter();
     presenter.registerReseller();
   }
 
-  private void submitRegistration(ProfileRequest request) {
+  /**
+   * Starts a submission, or resumes it at the registration step if the server has already accepted
+   * exactly these form values.
+   */
+  private void submitRegistration(ProfileRequest request, ArrayList<String> form) {
+    // A tap that was already queued when the button was disabled must not start a second run.
+    if (submitting) return;
+
+    // Lock before calling the presenter, so that an error reported straight away can unlock again.
+    setSubmitting(true);
+
+    if (form.equals(acceptedForm)) {
+      fetchProfile();
+      return;
+    }
+
+    // Once a different form is sent, the earlier one no longer tells what the server holds, even
+    // if this update ends in an error.
+    acceptedForm = null;
+    submittedForm = form;
+
     ensurePresenter();
     // The access token is read from the session at submit time, not cached.
     presenter.updateProfile(userSession.getAccessToken(), request);
@@ -85,6 +140,9 @@
   }
 
   @Override public void onRegistrationError(String message) {
+    // acceptedForm is kept, so a retry can resume at the step that failed.
+    setSubmitting(false);
+
     // isNotEmpty treats null and "" alike, so either case falls back to the translated "try again
     // later" text.
     if (StringUtils.isNotEmpty(message)) {
@@ -125,7 +183,11 @@
       request.setFullName(fullName);
       request.setCity(city);
       request.setCountry(country);
-      submitRegistration(request);
+      // Every value of the request belongs in this list; it decides whether a retry may skip the
+      // profile update.
+      final ArrayList<String> form =
+          new ArrayList<>(Arrays.asList(username, fullName, country, city, postalCode));
+      submitRegistration(request, form);
     }
   }
 
@@ -133,6 +195,9 @@
     // The updated profile is saved to the session before registration starts, so the session
     // already holds the new data when registration runs.
     userSession.saveProfile(new id.co.obrolia.model.profile.GetProfileData().mapFromResponse(response, false, null, null));
+    // Remember what was sent rather than what came back: the server may have normalised the values,
+    // and a retry compares against the text in the fields.
+    acceptedForm = submittedForm;
     fetchProfile();
   }
 
@@ -150,6 +215,16 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+    if (savedInstanceState != null) {
+      acceptedForm = savedInstanceState.getStringArrayList(STATE_ACCEPTED_FORM);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The submitting flag is left out on purpose: a running request reports to this instance, so
+    // nothing would ever unlock the form of the next one.
+    outState.putStringArrayList(STATE_ACCEPTED_FORM, acceptedForm);
   }
 
   @Override public int getContentViewResource() {
@@ -157,6 +232,8 @@
   }
 
   @OnClick public void doSelectCountry() {
+    // The country is part of the form, so it is locked along with the other fields.
+    if (submitting) return;
     startActivityForResult(new Intent(this, SelectCountryActivity.class), 118);
   }
 }
